The tag list built for a goods item never contains the pre-sale tag, even though the item holds a pre-sale text and a background for it. A screen that draws its tags from that list therefore cannot show that an item is on pre-sale. Screens should be able to ask for the pre-sale tag in the list. It should come last, with its own background and, if wanted, its own text colour, otherwise the shared one. Changing either choice should refresh bound views. Screens that do not ask must get exactly today's list.

The object already knows everything about a pre-sale tag except how to put it in the list. There is a pre-sale text, and there is preSaleBg, which defaults to its own drawable rather than the shared one. Yet the comment on getTagList says outright that the list runs seckill, star coupon, full-reduce, ep and never includes pre-sale. The method matches that: after the ep check it returns the list, with nothing about pre-sale in between.

The gap matters because there are two ways to show these tags. One generated binding reads getPreSale, getPreSaleBg and getPreSaleVisible directly, so a layout with a fixed slot for the tag can show it. A screen that takes the list of TagViewEntity objects has no such slot, and its only remedy would be to append an entity by hand. That would scatter the choice of position, background and colour over the callers, when this object already holds most of what is needed.

The simplest answer would be to append pre-sale whenever its text is non-empty. I don't want that. Code that takes the list today probably lays out a row sized for the present tags, and some screens may already show pre-sale separately, so they would suddenly show it twice. The current exclusion is documented, so I treat it as behaviour others may rely on. An explicit choice that starts as off keeps every existing list the same and lets one screen opt in.

A second list method that includes pre-sale is another possibility. It would either duplicate the four existing checks or call getTagList and append to the result, and a caller would have to know which of the two methods to use. A setting on the object fits better, because the background and the shared colour are already configured through setters here. The code that fills the object can then decide once, and whoever reads the list needs no change.

For position, last is the safest place. The existing order stays intact in front of it, so turning the option on only ever extends the list by one entity at the end. A caller that draws just the first few entries keeps the same leading ones. Putting pre-sale first would push the seckill tag out of first place, which is a larger product decision than this change needs to make.

The background is settled: the entity should take getPreSaleBg, since that field exists precisely for this tag. Colour is less obvious. The shared textColor defaults to #FF162E and goes with textBg, but a different drawable may well need a different text colour to stay readable. I therefore want an optional pre-sale colour that falls back to the shared one until somebody sets it.

For that fallback I prefer a nullable Integer over copying #FF162E into a second default. A copy would go stale: if a caller sets the shared colour to blue, the pre-sale entity would stay red for no visible reason. A reserved int is no better, because zero is a legitimate fully transparent colour. With null meaning unset, the getter returns getTextColor() in that state and the chosen value otherwise, and its public type remains a plain int. Once a colour is chosen there is no way back to unset, which seems acceptable for something a screen configures once.

Take an item with the pre-sale text "Deposit" and the ep text "VIP", no other text and the coupon hidden. Today getTagList returns one entity, "VIP", with textBg and the shared colour, and "Deposit" is lost. With the option off the result is the same single entity. With it on, the list holds "VIP" and then "Deposit", the second with preSaleBg and colour #FF162E. If the pre-sale colour is set to white, only "Deposit" turns white.

The empty cases need the same care as the other texts. With the option on and a pre-sale text of "" or null, TextUtils.isEmpty keeps the tag out, so no blank chip appears. With the option on and only "Deposit" filled in, the coupon still hidden, today's empty list becomes a list of one. I deliberately read the text and leave preSaleVisible alone, because the method's comment already promises that the list does not depend on ajustData having run.

Notification needs a decision. The neighbouring setters pass a fixed number for their bindable property, such as 1450 for preSaleBg, and I have no such number for the two new settings. Inventing one could collide with an existing property. Data binding reserves 0 for a change to the whole object, and that also suits the meaning, since what changes is the composed list and not one bound field. So both new setters pass 0. The cost is a wider refresh than usual, but only when somebody calls them. The new accessors carry no Bindable annotation.

Several comments stop being true and have to follow. The ones on textColor and textBg claim that every entity from getTagList receives them, the method's own comment says pre-sale is never included, and the one on notifyChange says each setter passes its own id. The comment on preSaleBg already says the parcel does not carry it. I keep the new settings out of the parcel as well, so an unparceled copy starts with the option off and the shared colour, and its format stays as it is.

Tests should first pin the default: with a pre-sale text present and nothing else touched, the list has no pre-sale entity. Then, with the option on, pre-sale comes last and carries its own background, and an empty text adds nothing. For colour, one case should change the shared colour after construction and see the pre-sale entity follow it, and another should set the pre-sale colour and see the remaining entities keep theirs. Finally, a registered callback should receive 0 from each of the two new setters.

@@ -48,12 +48,13 @@
     private String seckillTitle = "";
     private int seckillVisibility = View.GONE;
     /**
-     * Default text colour that every entity built by getTagList receives.
+     * Default text colour that every entity built by getTagList receives, except a pre-sale entity
+     * once setPreSaleTextColor has given it a colour of its own.
      */
     private int textColor = Color.parseColor("#FF162E");
     /**
      * A drawable resource id, not a colour; every entity built by getTagList uses it as its
-     * background.
+     * background, except the pre-sale entity, which uses preSaleBg.
      */
     private int textBg = R.drawable.new_discount_txt_bg;
 
@@ -64,6 +65,16 @@
      * copy holds this default.
      */
     private int preSaleBg = R.drawable.pre_sale_txt_bg;
+    /**
+     * Whether getTagList may include the pre-sale tag. It is off by default, and the parcel does
+     * not carry it.
+     */
+    private boolean preSaleInTagList = false;
+    /**
+     * Text colour of the pre-sale entity in getTagList; null means that it follows textColor. The
+     * parcel does not carry it.
+     */
+    private Integer preSaleTextColor = null;
 
 
     /**
@@ -125,6 +136,43 @@
         notifyChange(1450);
     }
 
+    /**
+     * Tells whether getTagList ends with the pre-sale tag when the pre-sale text is non-empty.
+     */
+    public boolean isPreSaleInTagList() {
+        return preSaleInTagList;
+    }
+
+    /**
+     * Turns the pre-sale tag in getTagList on or off; preSaleVisible is not affected. The list is
+     * no bindable property of its own, so this notifies with 0, which data binding takes as a
+     * change of the whole object.
+     */
+    public void setPreSaleInTagList(boolean preSaleInTagList) {
+        this.preSaleInTagList = preSaleInTagList;
+        notifyChange(0);
+    }
+
+    /**
+     * Returns the colour set for the pre-sale entity, or the current shared text colour when none
+     * has been set.
+     */
+    public int getPreSaleTextColor() {
+        if (preSaleTextColor == null) {
+            return getTextColor();
+        }
+        return preSaleTextColor;
+    }
+
+    /**
+     * Gives the pre-sale entity in getTagList its own text colour. Notifies with 0, like
+     * setPreSaleInTagList.
+     */
+    public void setPreSaleTextColor(int preSaleTextColor) {
+        this.preSaleTextColor = preSaleTextColor;
+        notifyChange(0);
+    }
+
     @Bindable
     public int getPreSaleVisible() {
         return preSaleVisible;
@@ -146,9 +194,11 @@
     }
 
     /**
-     * Builds entities in the order seckill, star coupon, full-reduce, ep, and never includes
-     * pre-sale. It reads the texts rather than the visibility fields ajustData sets, so it does
-     * not depend on ajustData having run. Every entity gets the current textBg and textColor.
+     * Builds entities in the order seckill, star coupon, full-reduce, ep, and then pre-sale, which
+     * is included only after setPreSaleInTagList(true). It reads the texts rather than the
+     * visibility fields ajustData sets, so it does not depend on ajustData having run. Every entity
+     * gets the current textBg and textColor, except pre-sale, which gets preSaleBg and the colour
+     * from getPreSaleTextColor.
      */
     public List<TagViewEntity> getTagList() {
         List<TagViewEntity> tagList = new ArrayList<>();
@@ -170,6 +220,11 @@
         if (!TextUtils.isEmpty(getEpTitle())) {
             tagList.add(new TagViewEntity(getEpTitle(), getTextBg(), getTextColor()));
         }
+
+        // Last, so that turning the option on never moves the other tags.
+        if (isPreSaleInTagList() && !TextUtils.isEmpty(getPreSale())) {
+            tagList.add(new TagViewEntity(getPreSale(), getPreSaleBg(), getPreSaleTextColor()));
+        }
         return tagList;
     }
 
@@ -247,7 +302,8 @@
     }
 
     /**
-     * Each setter passes its own fixed property id, and callbacks added through
+     * Each setter passes its own fixed property id, except setPreSaleInTagList and
+     * setPreSaleTextColor, which pass 0 for a change of the whole object. Callbacks added through
      * addOnPropertyChangedCallback receive this object and that id.
      */
     private void notifyChange(int propertyId) {
